Every time the investment screen refreshes, the adapter drops all ten rows and tells the list that everything changed, even when only one figure moved. The whole table rebinds and flashes, and no row animates on its own. Clearing the table works the same way, and it sends a full refresh even when nothing is shown. Which rows use the thick style also depends on their position, so reordering the rows quietly changes the styling. Refreshes should report only the rows that were added, removed or changed. A currency switch should redraw every money row. The thick style should stay with its row.

Today updateDataSet clears mDataSet under mLock and appends ten Entry objects in a fixed order. It stores the currency and then calls notifyDataSetChanged when mNotifyOnChange is set. clearDataSet does the same, with an empty list. The RecyclerView therefore learns nothing about what actually differs. It has to treat every holder as stale and rebind all of them. The default item animator has nothing to animate, so the table simply redraws. A screen that polls the investment and gets the same numbers back still redraws ten rows.

The second weakness sits in onBindViewHolder. The thick flag is computed as position == 0 || position == 3 || position == 4. The comment admits this only holds because of the order of the adds in updateDataSet. The style belongs to the figure, not to the slot. Once rows can be tracked individually across updates, that position rule becomes more fragile still, because a row's identity and its position are no longer the same thing.

I want to fix both in one move. Each Entry gets a thick field that is set where the row is built, and binding reads entry.thick instead of testing positions. Updates are then described by a DiffUtil result rather than a blanket notifyDataSetChanged. DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so it brings in no new library.

I also considered the simpler alternative the code suggests. I could compare old and new values by hand and call notifyItemChanged per position. That only works while both lists always have the same ten rows in the same order. It would tie the notification logic to the same fixed-order assumption I am trying to get rid of. A DiffUtil.Callback states identity and equality once and lets the library work out the inserts, removes, moves and changes. It also handles the first update, from zero rows to ten, and any future change in the row list.

To keep updateDataSet readable, the ten adds move into a private buildRows method that returns a fresh list. It keeps the same labels, types, getters and order. The remaining-days conversion with doubleValue stays as it is, null check included. The open PnL, divergence and closed PnL rows are built with thick set to true, and all others with false. Those are exactly the rows at positions 0, 3 and 4 today, so nothing looks different on screen. The old three-argument Entry constructor stays and delegates with thick false. Subclasses that build an Entry that way still compile.

Under mLock, updateDataSet computes the diff between a copy of the current rows plus the current mCurrency and the new rows plus the new currency. It then swaps the list contents and stores the new currency. The copy matters because mDataSet is cleared right after. Passing the live list to the callback would let the DiffResult look at rows that no longer exist. Dispatch happens outside the lock with diff.dispatchUpdatesTo(this), and only when mNotifyOnChange is true. So the existing rule that callers built with notifyOnChange false refresh the list themselves still holds. The only caller builds the adapter through the one-argument constructor, so it gets notifications as before, just finer-grained.

Identity in the callback is label plus type. Both are set by buildRows and stay stable across updates. The value itself cannot serve as identity, because it is exactly what changes. Contents are the same when the thick flags match, the values are equal, and, for MONEY rows only, the old and new currency are equal. That last clause matters. The currency is not part of the Entry, but it is applied to every MONEY row on bind. A currency switch that leaves all values equal must still rebind those rows, or they would keep showing the old symbol. Quote, percentage and time rows ignore the currency, so they are left alone.

Values are nullable Doubles and the currency may be null, so the comparison goes through a small null-safe equal helper inside the callback. I avoid java.util.Objects so as not to depend on the platform level it needs. Double.equals treats two NaN values as equal, which is what I want here, since a NaN row that stays NaN has nothing new to show. It also treats 0.0 and -0.0 as different, which at worst causes one harmless rebind.

An example of the behaviour change: suppose the table shows ten rows in one currency and the next update differs only in open PnL, going from 10.0 to 12.5. Today that produces notifyDataSetChanged and all ten rows rebind. With the new lines, the diff matches every row by label and type. Only the row at position 0 fails the contents check, so the adapter receives a single change at position 0 and the animator crossfades just that row.

A second example: same values, but the currency switches from one to another. Today this again rebinds everything. With the new lines, the seven MONEY rows are reported as changed: open PnL, invested, closed PnL, high watermark and the three fee rows. The average quote, divergence and quarter-ends rows are untouched. On the very first update, against an empty list, the result is ten insertions starting at position 0 instead of a generic refresh.

clearDataSet now records the size under the lock before clearing. It then reports notifyItemRangeRemoved(0, removed) when there was something to remove and mNotifyOnChange is set. Clearing ten rows yields one range removal of ten. Clearing an already empty list now sends nothing at all, where it used to send notifyDataSetChanged. That is the one behaviour a caller could notice beyond the finer notifications, and the task asks for it explicitly. mCurrency is left as it was after a clear, exactly as today. The next update then diffs against an empty list and inserts everything regardless.

The null-investment path is unchanged: it logs, returns early and notifies nothing. The calls still happen on the thread that calls updateDataSet, which has to be the main thread for notifyDataSetChanged today and has to be for dispatchUpdatesTo too. So that contract does not move. Computing a diff of at most ten by ten rows under the lock is negligible. The doc comments on mCurrency, on the row order, and in onBindViewHolder about positions 0, 3 and 4 have to be reworded, because each of them would otherwise describe the old coupling.

A test should pin down several cases. Identical updates produce no change events. A single changed value produces exactly one change at its position. A currency switch produces changes for the seven MONEY positions and none for the others. Clearing a populated list produces one removal of the full size, and clearing an empty list produces none. The open PnL, divergence and closed PnL rows bind as thick while the others do not. With notifyOnChange false, no events are dispatched at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +43,8 @@
 
     /**
      * Applied to every MONEY row on bind. It is set together with the rows, so both come from the
-     * same update.
+     * same update. When an update brings a different currency, every MONEY row is reported as
+     * changed so that it is bound again with the new one.
      */
     private Currency mCurrency;
 
@@ -65,46 +67,64 @@
             Log.w("Investment bean cannot be null. Won't update dataset.");
             return;
         }
+        List<Entry> rows = buildRows(investment);
+        DiffUtil.DiffResult diff;
         synchronized (mLock) {
-            // The rows are rebuilt from scratch, so the order of the adds below fixes each
-            // figure's position, which onBindViewHolder relies on for the thick style.
+            // The diff compares a copy of the current rows and currency with the new ones, so it
+            // stays valid after the list below is replaced.
+            diff = DiffUtil.calculateDiff(new EntryDiffCallback(new ArrayList<>(mDataSet), mCurrency,
+                    rows, currency));
             mDataSet.clear();
-
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_openpnl),
-                    Type.MONEY, investment.getOpenPnL()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_invested),
-                    Type.MONEY, investment.getInvested()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_average_quote),
-                    Type.QUOTE, investment.getAverageQuote()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_divergence),
-                    Type.PERCENTAGE, investment.getDivergence()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_closepnl),
-                    Type.MONEY, investment.getClosedPnL()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_high_watermark),
-                    Type.MONEY, investment.getHwmValue()));
-            // The remaining days are converted with doubleValue to fit Entry and cut back with
-            // intValue on bind, so 12 becomes 12.0 and is shown as period 12. A null stays null.
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_quarter_ends),
-                    Type.TIME, investment.getHwmRemainingDays() != null ? investment.getHwmRemainingDays().doubleValue() : null));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_charged_pfees),
-                    Type.MONEY, investment.getPaidPerformanceFees()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_retainted_pfees),
-                    Type.MONEY, investment.getPendingPerformanceFees()));
-            mDataSet.add(new Entry(mContext.getString(R.string.darwin_investment_charged_mfees),
-                    Type.MONEY, investment.getPaidManagementFees()));
-
+            mDataSet.addAll(rows);
             mCurrency = currency;
         }
-        // Notification happens outside the lock, after the list is complete.
-        if (mNotifyOnChange) notifyDataSetChanged();
+        // Notification happens outside the lock, after the list is complete, and only names the
+        // rows that were inserted, removed or changed.
+        if (mNotifyOnChange) diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows for one investment. The order of the adds fixes each figure's position, and
+     * the open PnL, divergence and closed PnL rows carry the thick style with them.
+     */
+    private List<Entry> buildRows(DarwinInvestmentBean investment) {
+        List<Entry> rows = new ArrayList<>();
+
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_openpnl),
+                Type.MONEY, investment.getOpenPnL(), true));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_invested),
+                Type.MONEY, investment.getInvested(), false));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_average_quote),
+                Type.QUOTE, investment.getAverageQuote(), false));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_divergence),
+                Type.PERCENTAGE, investment.getDivergence(), true));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_closepnl),
+                Type.MONEY, investment.getClosedPnL(), true));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_high_watermark),
+                Type.MONEY, investment.getHwmValue(), false));
+        // The remaining days are converted with doubleValue to fit Entry and cut back with
+        // intValue on bind, so 12 becomes 12.0 and is shown as period 12. A null stays null.
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_quarter_ends),
+                Type.TIME, investment.getHwmRemainingDays() != null ? investment.getHwmRemainingDays().doubleValue() : null, false));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_charged_pfees),
+                Type.MONEY, investment.getPaidPerformanceFees(), false));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_retainted_pfees),
+                Type.MONEY, investment.getPendingPerformanceFees(), false));
+        rows.add(new Entry(mContext.getString(R.string.darwin_investment_charged_mfees),
+                Type.MONEY, investment.getPaidManagementFees(), false));
+
+        return rows;
     }
 
     @Override
     public void clearDataSet() {
+        int removed;
         synchronized (mLock) {
+            removed = mDataSet.size();
             mDataSet.clear();
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        // Only rows that were shown are reported; clearing an empty list sends nothing.
+        if (mNotifyOnChange && removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -124,10 +144,10 @@
             DataViewHolder viewHolder = (DataViewHolder) holder;
             Entry entry = mDataSet.get(position);
 
-            // By the order in updateDataSet, positions 0, 3 and 4 are the open PnL, divergence and
-            // closed PnL rows, so reordering the adds changes which rows look thick. Thick only
-            // affects the MONEY and PERCENTAGE formatting.
-            boolean thick = position == 0 || position == 3 || position == 4;
+            // The style travels with the row, so reordering the rows in buildRows keeps the open
+            // PnL, divergence and closed PnL rows thick. Thick only affects the MONEY and
+            // PERCENTAGE formatting.
+            boolean thick = entry.thick;
 
             viewHolder.label.setText(entry.label);
             switch (entry.type) {
@@ -151,12 +171,14 @@
     }
 
     /**
-     * One row: a display label, the Type that selects its formatter, and a nullable value.
+     * One row: a display label, the Type that selects its formatter, a nullable value and whether
+     * the row is shown in the thicker style.
      */
     protected final class Entry {
         String label;
         Type type;
         Double value;
+        boolean thick;
 
         @Override
         public String toString() {
@@ -164,9 +186,67 @@
         }
 
         Entry(String label, Type type, Double value) {
+            this(label, type, value, false);
+        }
+
+        Entry(String label, Type type, Double value, boolean thick) {
             this.label = label;
             this.type = type;
             this.value = value;
+            this.thick = thick;
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows that replace them. A row is the same
+     * item when its label and type match. Its contents are the same when its value and style
+     * match and, for MONEY rows, the currency did not change.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Entry> mOldRows;
+        private final Currency mOldCurrency;
+        private final List<Entry> mNewRows;
+        private final Currency mNewCurrency;
+
+        EntryDiffCallback(List<Entry> oldRows, Currency oldCurrency,
+                          List<Entry> newRows, Currency newCurrency) {
+            mOldRows = oldRows;
+            mOldCurrency = oldCurrency;
+            mNewRows = newRows;
+            mNewCurrency = newCurrency;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry oldRow = mOldRows.get(oldItemPosition);
+            Entry newRow = mNewRows.get(newItemPosition);
+            return oldRow.type == newRow.type && equal(oldRow.label, newRow.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry oldRow = mOldRows.get(oldItemPosition);
+            Entry newRow = mNewRows.get(newItemPosition);
+            if (oldRow.thick != newRow.thick || !equal(oldRow.value, newRow.value)) {
+                return false;
+            }
+            // MONEY rows are bound with the adapter's currency, so a new currency changes them.
+            return newRow.type != Type.MONEY || equal(mOldCurrency, mNewCurrency);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
